On the repair detail screen the user can switch between months, or between devices, faster than the server answers. Today every reply goes to the view when it arrives. A slow answer for the month the user just left can land after the answer for the new month, and its records or totals then replace the right ones on screen. A late failure for an abandoned month also still shows an error. The screen should show only replies to the device and month the user last asked for. Paging within the same month must keep working as it does now.

Both public methods of the presenter fire an asynchronous request and hand whatever comes back straight to the view. serviceRecords passes any non-null ServiceRecordBean to showRecord, and serviceCount passes the changeDevice and justRepair values to showTotalCount. Both methods report failures through showFail with codes 100 and 103. Nothing records which request the view is currently waiting for, so each callback trusts that its answer is still wanted.

That trust breaks when the user changes the month or device before the previous request has finished. The HTTP library makes no promise about the order in which replies come back. Take serviceCount("2018-05") followed quickly by serviceCount("2018-06"). If the June reply comes first and May's second, the view ends up showing May's totals while the screen is set to June. The records list has the same problem, and so do the failure paths: a timeout for the abandoned month still shows "拉取指派单失败" or "获取数据统计失败" even though the user has moved on.

I want the presenter to remember what it last asked for and drop replies to anything older. For totals, the month alone identifies the request, so a field mCountMonth set at the start of serviceCount is enough. The anonymous callback compares its own yearMonth with that field. To capture yearMonth in the inner class I declare the parameter final. Callers do not notice this, so the activity that creates the presenter with new RepairDetailPresentImp(this) and calls these methods keeps compiling.

For records the choice is less obvious, because pageNum also varies. One option is a plain sequence number per method, where only the newest request may deliver. That would break "load more": if page 3 is asked for before page 2 has answered, page 2 would be thrown away even though the list needs it. So I key records on device and month only. mRecordsKey holds deviceSn joined to yearMonth with a "|", and each call captures its own key in a final local. Pages of the same device and month all match and all still reach showRecord in whatever order they arrive, exactly as today. Only a switch of device or month makes earlier replies stale.

For example, serviceRecords("SN1", "2018-05", "1") sets the key "SN1|2018-05", and serviceRecords("SN1", "2018-06", "1") then sets "SN1|2018-06". Today both beans reach showRecord. With the new check, a May reply that arrives later fails requestKey.equals(mRecordsKey) and returns before reaching the view. Calling serviceRecords("SN1", "2018-05", "2") right after page "1" leaves the key unchanged, so both pages are still shown.

The check goes at the very top of each of the four callbacks, before the existing null and data tests. A stale reply is dropped whether it succeeded or failed and whether info is null or not. A stale failure should not raise an error for a month the user has left. I log the dropped reply with Logger.d, so it stays out of the error log that the existing Logger.e lines use for real failures, while the drop can still be traced. The existing logic for current replies is untouched: any non-null bean is shown, the totals still need both bean and data, and the failure codes and texts stay 100 and 103 with the same messages.

Edge cases. The records key is built by string concatenation, so it is never null. A null deviceSn or yearMonth turns into the text "null" in the key and compares consistently with itself. The month for totals can be null, so a small isStaleCount helper handles null on either side instead of calling equals on a possibly null field. I avoid java.util.Objects because it needs a newer Android API level than the project may target. A deviceSn that itself contains "|" could in theory collide with another device and month pair. Serial numbers and "yyyy-MM" style months make that unrealistic.

Threading matters for the two fields. The callbacks already touch mView directly, so the library probably delivers them on the main thread, and the activity calls these methods from the main thread too. Reads and writes of mRecordsKey and mCountMonth then never race, and I add no synchronisation. If the library ever delivered on a background thread, the view calls would already be a problem, so this change does not add a new assumption.

I also update the comments that the new behaviour would make incomplete. The class header says each method either passes the bean to the view or calls showFail, which is no longer the whole story, so it gains a sentence about superseded replies. The javadoc of serviceRecords now says that paging within a month is unaffected, and the javadoc of serviceCount says that a reply is dropped after a newer call for another month.

I considered cancelling the older HTTP request instead. The presenter holds no handle to the in-flight call and only uses doGetAsync and doPostAsync on OkHttpUtil. Cancelling would mean relying on tag handling in the library that this class does not use today. Ignoring the stale answer is local, needs nothing from the network layer, and leaves the request parameters and the fixed "2" argument that the server depends on exactly as they are.

A test should pin down four things. First, two serviceCount calls with different months where the first callback completes last: showTotalCount receives only the second month's values, and a late failure for the first month does not call showFail. Second, two serviceRecords calls for the same device and month but different pages, completed in reverse order: both reach showRecord. Third, a device switch within the same month drops the old device's reply. Fourth, repeated serviceCount(null) calls still deliver, which shows the null handling in isStaleCount works.

@@ -3,7 +3,8 @@
  * method builds its request through NetMannger, sends it asynchronously with OkHttpUtil, and then
  * either passes the parsed bean to the view or calls showFail with a fixed message. Unlike the
  * registration presenter, it shows no progress dialog and checks no server result code; only a
- * missing body or missing data counts as failure.
+ * missing body or missing data counts as failure. Replies to a request that has since been
+ * superseded by one for another device or month are dropped without reaching the view.
  */
 package com.bridarex.zcassistant.presents.mycenter;
 
@@ -23,6 +24,12 @@
 
     private Context mContex;
 
+    /** Device and month of the latest records request; replies for anything else are stale. */
+    private String mRecordsKey;
+
+    /** Month of the latest totals request; replies for any other month are stale. */
+    private String mCountMonth;
+
     public RepairDetailPresentImp(Context context) {
         super(context, true);
         this.mContex = context;
@@ -30,15 +37,24 @@
 
     /**
      * Fetches one page of records with a GET. The fixed fourth argument "2" is what separates this
-     * query from the take-part presenter's, which sends "3".
+     * query from the take-part presenter's, which sends "3". Pages of the same device and month
+     * may be loaded one after another; a reply is ignored once records for another device or
+     * month have been requested.
      */
     public void serviceRecords(String deviceSn, String yearMonth, String pageNum) {
+
+        final String requestKey = recordsKey(deviceSn, yearMonth);
+        mRecordsKey = requestKey;
 
         HttpInfo info = NetMannger.getInstance().serviceRecords(deviceSn, yearMonth, pageNum, "2");
 
         OkHttpUtil.getDefault(mContex).doGetAsync(info, new BaseCallBack2<ServiceRecordBean>() {
             @Override
             public void onSuccess(HttpInfo info, ServiceRecordBean serviceRecordBean) {
+                if (!requestKey.equals(mRecordsKey)) {
+                    Logger.d("丢弃过期的服务记录返回 ==" + requestKey);
+                    return;
+                }
                 // Any non-null bean is shown, whatever code the server put in it; failures are
                 // reported as code 100.
                 if (serviceRecordBean != null) {
@@ -54,6 +70,10 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                if (!requestKey.equals(mRecordsKey)) {
+                    Logger.d("丢弃过期的服务记录失败 ==" + requestKey);
+                    return;
+                }
                 // With a null info the failure is dropped and the view is not told.
                 if (info != null) {
                     Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
@@ -65,15 +85,22 @@
     }
 
     /**
-     * Fetches the totals for yearMonth with a POST; reported failures use code 103.
+     * Fetches the totals for yearMonth with a POST; reported failures use code 103. A reply is
+     * dropped if serviceCount has been called for another month in the meantime.
      */
-    public void serviceCount(String yearMonth) {
+    public void serviceCount(final String yearMonth) {
+
+        mCountMonth = yearMonth;
 
         HttpInfo info = NetMannger.getInstance().serviceCount(yearMonth);
 
         OkHttpUtil.getDefault(mContex).doPostAsync(info, new BaseCallBack2<RepairTotalCountBean>() {
             @Override
             public void onSuccess(HttpInfo info, RepairTotalCountBean countBean) {
+                if (isStaleCount(yearMonth)) {
+                    Logger.d("丢弃过期的数据统计返回 ==" + yearMonth);
+                    return;
+                }
                 // Both the bean and its data must be present. The view then gets the changeDevice
                 // and justRepair values as two separate arguments.
                 if (countBean != null && countBean.getData() != null) {
@@ -89,6 +116,10 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                if (isStaleCount(yearMonth)) {
+                    Logger.d("丢弃过期的数据统计失败 ==" + yearMonth);
+                    return;
+                }
                 if (info != null) {
                     Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
                     Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
@@ -97,4 +128,12 @@
             }
         });
     }
+
+    private static String recordsKey(String deviceSn, String yearMonth) {
+        return deviceSn + "|" + yearMonth;
+    }
+
+    private boolean isStaleCount(String yearMonth) {
+        return mCountMonth == null ? yearMonth != null : !mCountMonth.equals(yearMonth);
+    }
 }
